The address screen loses track of its own state. Deleting the last address leaves an empty list on screen with no placeholder, and the screen stays in manage mode with nothing left to manage. A failed load only shows a toast. The empty screen then looks like "no addresses", there is no way to retry, and the 20-address cap is checked against rows that never loaded. The delete dialog also resolves its address by row position only when confirm is tapped, so a reload in between can delete the wrong address. The screen should always reflect what is really loaded.

Today the visibility of the list and of the empty placeholder is decided in exactly one place: the success callback of the list request. It looks at the raw server result. If that is null or empty, the recycler becomes INVISIBLE and `mAddressEmpty` becomes VISIBLE. Otherwise the reverse happens. Nothing else touches these two views, so any later change to the rows leaves them as they were.

Deletion is the obvious such change. The delete callback calls `mAdapter.removeItem(item)` and stops. Say the merchant has one address, enters manage mode, taps the icon and confirms. The server succeeds and the row disappears. The recycler is still VISIBLE and the placeholder still GONE, so the screen goes blank with no explanation. The toolbar still reads 完成 and the adapter is still in edit mode even though there is nothing left to edit.

The failure path is the second gap. On a failed load the callback dismisses the progress dialog and toasts the error, nothing more. On the very first load the list is empty, so the merchant sees what looks like an account with no addresses. Nothing offers a retry except leaving the screen and coming back, which works only because the list is refetched in `onStart`.

The same failure weakens the add button. It compares `mAdapter.getList().size()` with 20. After a failed first load that size is 0, so the add screen opens even for a merchant who already has twenty addresses. The cap only means something when the count comes from a successful load.

The third problem is in the delete dialog. `showDeleteAddressDialog` receives a position and calls `mAdapter.getItem(position)` only inside `OnConfirmClick`. The dialog can stay open while the activity goes to the background. When it comes back, `onStart` refetches and refills the list under the open dialog. Take rows [A, B, C] with the dialog opened on position 1 (B). If B was removed elsewhere in the meantime, the reload gives [A, C], and confirm deletes C. The address should be fixed when the dialog opens, not looked up by index later.

All three come from one thing: the screen's presentation is not derived from what the adapter holds. My fix is a single private method that brings the recycler, the placeholder and the edit mode in line with `mAdapter.getList()`. I call it after every load, successful or failed, and after every confirmed deletion. I check the adapter's list rather than `addressBeans` because that is the list the rows are drawn from and the one `removeItem` changes. The add button already uses it for the cap. `setList` receives `addressBeans` itself, so after a load both lists probably agree anyway.

I considered reloading the whole list after a deletion instead, since `httpAddress` exists and would redo the visibility logic. It costs a round trip and a progress dialog for every delete, though. The file deliberately avoids that by removing the row directly, and a local state refresh keeps that choice.

For failures I add a `loadFailed` flag. A successful load clears it and a failed one sets it. When the list is empty, the placeholder shows either its layout text or 加载失败，点击重试 depending on the flag. I keep the layout's own text in a field read in `initView`, because the placeholder's wording lives in the layout and I do not want to duplicate it. The placeholder gets the activity as its click listener. `onClick` gains a case for `R.id.address_empty` that reloads only while the flag is set, so tapping the ordinary "no addresses" message does nothing, just as before. Registering a listener makes the view clickable, but a TextView with no background shows no feedback, so the ordinary empty state looks the same.

A failed reload while rows are already displayed keeps those rows on screen; refreshListState shows them because the list is not empty. The toast still reports the error. Stale rows are more useful than a blank screen, and the next `onStart` or a retry replaces them.

The add button now checks the flag before the cap. While the last load failed it toasts 地址列表加载失败，请稍后重试 and starts a reload instead of opening the add screen. The 20 moves into a constant, `MAX_ADDRESS_COUNT`, with the comparison unchanged at `>=`. Twenty loaded rows still give the existing toast and nineteen still open the add screen. The request code, extras and `onActivityResult` are untouched.

Edit mode is toggled from two places now: the toolbar button and the new method when the list empties. So I pull the toggle into one small helper that sets the adapter's mode, calls `notifyDataSetChanged` so every row redraws, and sets the label to 完成 or 管理. I call it `switchEditMode` rather than `setEditMode` to avoid any chance of clashing with a member of the base activity. The toolbar button also refuses to enter manage mode on an empty list and toasts 暂无可管理的地址 instead. Otherwise it would enter a mode that the next refresh immediately leaves.

For the dialog, `onItemChildClick` resolves `mAdapter.getItem(position)` at tap time and passes the `Address` to `showDeleteAddressDialog`, which now takes the address instead of an int. The method is private, so no caller outside the activity is affected. In the stale-dialog example, confirm sends B's id. The server then deletes nothing or reports an error, which is toasted through the existing failure path, and C is safe. On success, `removeItem(item)` is keyed by the object and the row is dropped as before.

The class comment gains a sentence about the retry placeholder. The comment on INVISIBLE moves with the visibility code, and the comment on the manage button moves into the helper, so no comment is left describing code that has moved. Launching the activity with a plain Intent, as the existing orphan-parts test does, behaves as before: `initData`, `initView` and `onStart` run in the same order, and `initView` only adds a read of the placeholder's text and one more click listener.

A test should pin down four things. Deleting the only address must leave the placeholder VISIBLE, the recycler INVISIBLE, the adapter out of edit mode and the button reading 管理. A failed first load must show 加载失败，点击重试, and tapping it must issue a new list request. The next successful empty load must restore the original placeholder text. A delete dialog opened on one row must still delete that row's id after the list is refilled underneath it.

@@ -4,7 +4,9 @@
  * are copied into addressBeans. That same list object is shared with MyAddressAdapter. A toolbar
  * button toggles the adapter's edit mode. That mode decides whether tapping a row's edit icon
  * opens EditAddressActivity or asks to delete the address. Deletions go to the server first, and
- * the row is removed locally only after the server confirms.
+ * the row is removed locally only after the server confirms. After every load and every deletion
+ * the list, the empty placeholder and the edit mode are brought back in line with the rows the
+ * adapter holds; when a load fails and nothing is shown, the placeholder offers a retry.
  */
 package cn.weldetro.merchant.ui.address;
 
@@ -43,6 +45,20 @@
     private MyAddressAdapter mAdapter;
     private ActionBarLayout actionbarLayout;
     /**
+     * Text the layout gives the empty placeholder, kept so it can be restored after the
+     * placeholder has been used to report a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the most recent load of the list failed; cleared by the next successful load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Most addresses a merchant may keep; the add button refuses to open the add screen at this
+     * count.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+    /**
      * Request code for the add screen; the edit screen is started with 2000, which
      * onActivityResult does not match.
      */
@@ -62,19 +78,17 @@
                 finish();
             }
         });
-        // Flips the adapter's edit mode and swaps the button label. The full notifyDataSetChanged
-        // redraws every row so each one switches between edit and delete behaviour at once.
+        // Flips the adapter's edit mode and swaps the button label. An empty list has nothing to
+        // manage, so edit mode is not entered then.
         actionbarLayout.setRightTextButton("管理", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAdapter.isEditMode()) {
-                    mAdapter.setEditMode(false);
-                    mAdapter.notifyDataSetChanged();
-                    actionbarLayout.setRightTextButotnTxt("管理");
+                    switchEditMode(false);
+                } else if (mAdapter.getList().size() == 0) {
+                    showToast("暂无可管理的地址");
                 } else {
-                    mAdapter.setEditMode(true);
-                    mAdapter.notifyDataSetChanged();
-                    actionbarLayout.setRightTextButotnTxt("完成");
+                    switchEditMode(true);
                 }
             }
         });
@@ -93,6 +107,7 @@
         setContentView(R.layout.activity_address);
         RelativeLayout addAddress = (RelativeLayout) findViewById(R.id.add_address);
         mAddressEmpty = (TextView) findViewById(R.id.address_empty);
+        emptyText = mAddressEmpty.getText();
         mAddressRecycler = (RecyclerView) findViewById(R.id.address_recycler);
         mAddressRecycler.setLayoutManager(new LinearLayoutManager(this));
 
@@ -102,6 +117,8 @@
         mAdapter.setOnItemChildClickListener(this);
         mAddressRecycler.setAdapter(mAdapter);
         addAddress.setOnClickListener(this);
+        // Taps on the placeholder only do something while it reports a failed load.
+        mAddressEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -128,15 +145,7 @@
             @Override
             public void onSuccess(List<Address> addressBeen) {
                 dismissProgressDialog();
-                // A null or empty result shows the empty placeholder; INVISIBLE keeps the list's
-                // layout space rather than collapsing it.
-                if (addressBeen == null || addressBeen.size() == 0) {
-                    mAddressRecycler.setVisibility(View.INVISIBLE);
-                    mAddressEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mAddressRecycler.setVisibility(View.VISIBLE);
-                    mAddressEmpty.setVisibility(View.GONE);
-                }
+                loadFailed = false;
                 // Clearing before addAll makes each load replace the previous contents instead of
                 // appending; a null result leaves the list empty.
                 addressBeans.clear();
@@ -144,15 +153,54 @@
                     addressBeans.addAll(addressBeen);
                 }
                 mAdapter.setList(addressBeans);
+                // A null or empty result shows the empty placeholder.
+                refreshListState();
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 dismissProgressDialog();
                 ToastUtil.showToast(AddressActivity.this, error);
+                // Rows from an earlier load stay on screen; an empty screen reports the failure
+                // and offers a retry instead of looking like there are no addresses.
+                loadFailed = true;
+                refreshListState();
             }
         });
         addressTask.sendPost(this);
+    }
+
+    /**
+     * Brings the list, the placeholder and the edit mode in line with the rows the adapter holds
+     * now. Called after every load, successful or not, and after every confirmed deletion.
+     */
+    private void refreshListState() {
+        if (mAdapter.getList().size() == 0) {
+            // INVISIBLE keeps the list's layout space rather than collapsing it.
+            mAddressRecycler.setVisibility(View.INVISIBLE);
+            mAddressEmpty.setVisibility(View.VISIBLE);
+            // After a failed load an empty screen says nothing about the saved addresses, so the
+            // placeholder reports the failure and a tap on it retries.
+            mAddressEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            // Nothing is left to manage, so edit mode is left and the button reads 管理 again.
+            if (mAdapter.isEditMode()) {
+                switchEditMode(false);
+            }
+        } else {
+            mAddressRecycler.setVisibility(View.VISIBLE);
+            mAddressEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the adapter's edit mode and the matching toolbar label.
+     */
+    private void switchEditMode(boolean editMode) {
+        mAdapter.setEditMode(editMode);
+        // The full notifyDataSetChanged redraws every row so each one switches between edit and
+        // delete behaviour at once.
+        mAdapter.notifyDataSetChanged();
+        actionbarLayout.setRightTextButotnTxt(editMode ? "完成" : "管理");
     }
 
     @Override
@@ -160,13 +208,23 @@
         switch (v.getId()) {
             case R.id.add_address:
                 // The cap is checked against the currently loaded rows: with 20 loaded a toast is
-                // shown, and with 19 the add screen opens.
-                if (mAdapter.getList().size() >= 20) {
+                // shown, and with 19 the add screen opens. After a failed load that count cannot
+                // be trusted, so the list is fetched again instead.
+                if (loadFailed) {
+                    showToast("地址列表加载失败，请稍后重试");
+                    httpAddress();
+                } else if (mAdapter.getList().size() >= MAX_ADDRESS_COUNT) {
                     showToast("只能保存不超过20条哦～");
                 } else {
                     Intent intent = new Intent(this, EditAddressActivity.class);
                     intent.putExtra("isAdd", true);
                     startActivityForResult(intent, REQUEST_ADD);
+                }
+                break;
+            case R.id.address_empty:
+                // The ordinary empty message ignores taps; only the failure message retries.
+                if (loadFailed) {
+                    httpAddress();
                 }
                 break;
             default:
@@ -195,7 +253,7 @@
                 // otherwise it opens the edit screen with the Address passed as an extra.
                 if (mAdapter.isEditMode()) {
                     //点击之后出现提示框删除
-                    showDeleteAddressDialog(position);
+                    showDeleteAddressDialog(mAdapter.getItem(position));
                 } else {
                     Address addressBean = addressBeans.get(position);
                     Intent intent = new Intent(this, EditAddressActivity.class);
@@ -207,15 +265,14 @@
         }
     }
 
-    private void showDeleteAddressDialog(final int position) {
+    private void showDeleteAddressDialog(final Address address) {
         // Type 2 shows both buttons: the left one cancels and the right one confirms deletion.
         final ActionTipsDialog actionTipsDialog = new ActionTipsDialog(this, "提示", "确定删除该地址吗？", "取消", "确定删除", 2);
         actionTipsDialog.setResultListener(new ActionTipsDialog.OnResultListener() {
             @Override
             public void OnConfirmClick() {
-                // The item is looked up when confirm is tapped, using the position captured when
-                // the dialog was opened.
-                Address address = mAdapter.getItem(position);
+                // The address was fixed when the dialog opened, so a reload while the dialog is
+                // showing cannot shift the deletion onto another row.
                 deleteAddress(address);
                 // ActionTipsDialog does not close itself on confirm, so the listener must dismiss
                 // it here.
@@ -239,8 +296,9 @@
             public void onSuccess(BaseBean baseBean) {
                 showToast("删除成功");
                 // The row is removed from the adapter directly instead of reloading the whole
-                // list.
+                // list; removing the last one shows the placeholder and leaves edit mode.
                 mAdapter.removeItem(item);
+                refreshListState();
             }
 
             @Override
